The matches screen tests check only a few spots and leave several behaviours open. Only Cat's row is tapped. Search is checked with four queries and never cleared after everything is hidden. Shown rows are only checked for a nonzero size. In the eight-match test, one holder is rebound from position 2 to 0, but the row order and the other positions are never pinned. A user with no matches is never opened. The tests should pin every row's id, mark and tap target, the list size while searching, restoration after search, and the empty screen.

The three tests each pin one slice of the matches screen. `listsMatchesAndOpensChat` checks the names, pictures and new-message marks of Ann and Cat. It then taps Cat's row and checks the settings intent and the back button. `searchHidesOtherMatches` walks four queries and reads each row's layout size. `manyMatchesShowTheirOwnRowsAndSearch` loads eight matches, rebinds one holder from position 2 to position 0, and searches the last row's name. Each test stops at the first interesting transition, and that leaves clear gaps.

The first gap is in the chat tap. Only Cat's row is clicked, so a click handler that always opened the last-bound match, or the second row, would pass. Ann's row carries the new-message flag, so it may take a different path in the adapter than Cat's. Tapping Ann too and expecting `ann` in the "matchId" extra closes that gap. In the same block, `assertTrue(matches.isFinishing())` comes after the back click, but nothing shows the screen was not already finishing earlier. An `assertFalse` before the click makes the back check mean something, and it needs the `assertFalse` static import.

The second gap is in search. The present cases are "AN", "t", "" and "x". The check for a shown row is `height != 0 && width != 0`, and its comment explicitly accepts any nonzero size. The eight-match test already holds shown rows to `ViewGroup.LayoutParams.WRAP_CONTENT` height. Holding the two-match test to the same height is consistent and catches a filter that restores a row to some fixed pixel size. I keep the zero-size rule for hidden rows, move it into a small `shown(View)` helper beside `item`, and add the WRAP_CONTENT check only when a row is shown. The old comment about WRAP_CONTENT then has to change.

The query list also never clears search once every row is hidden. Today the last case is "x", so both rows end at zero size and nothing checks that they come back. I append a final "" case. Under the present list, the run ends with Ann and Cat both hidden. Under the new list, it ends with both at WRAP_CONTENT height. I also add "a", which both names hold in some case ("Ann" starts with it and "Cat" holds it in the middle), so the expected string is "AnnCat". I add "nn", which keeps only Ann, and "CAT", which keeps only Cat and checks upper case against a mixed-case name. Last, "Anne" is longer than "Ann", so `"".contains(name)` expects both hidden. That catches a filter that matched the name inside the query instead of the query inside the name.

The rows must stay in the list while hidden. The `item` helper relies on this, since its comment says a hidden row stays attached. Asserting the adapter's item count is still 2 after every query makes that assumption explicit. It also catches a filter that swaps the backing list instead of shrinking rows.

I considered a separate test for search restoration. It would repeat the whole `open` setup just to type two queries. An extra row in the existing table covers it with one line and keeps the table as the single description of search behaviour.

The third gap is the rebinding in the eight-match test. The holder is bound to 2 and then 0, and the mark, id text and picture are checked once. A bug that kept the mark for one extra bind, or read the id from a stale field, would surface only at other positions. I walk the same holder through 0 to 7 and then back to 2 and 1. At each step I expect `matchesId` to read `ids.get(position)` and the mark to be VISIBLE only for position 2. Returning to 2 after 7 shows that a hidden mark can come back. Ending on 1 lets me repeat the male placeholder check for another male match. The match at position 1 is created by the same `Steps.user` call as the one at position 0, so it should behave the same.

Position 7 is the record whose sex was set to null. Binding it explicitly matters, because the comment promises that such a record still produces a row. It is already bound once when it is attached, but binding it onto a reused holder is a separate path.

The test's comments say the rows load in id order, and the search at the end reads `list.getChildAt(7)` as "the last row". Nothing checks that order. Before the rebinding, I assert that each attached child `i` shows `ids.get(i)` in its `matchesId` text. That pins the sorted-order assumption the rest of the test rests on. It also makes the later "rows 0 to 6 drop to 0" check meaningful.

The eight-match test never taps a row. It builds its matches directly with ChatId entries rather than through `Steps.match`. A tap there checks that the click handler works for records written this way and for the sexless record in particular. So I click child 7 and expect `ids.get(7)` as "matchId" from `Steps.next(matches, ChatActivity.class)`. I put the tap before the search, so the search assertions still run on the screen as before.

After the search for the last name, the test stops. I add the same item-count check as in the two-match test, expecting 8. Then I type "pal" in lower case, which every "Pal" name holds, and then clear the query. After both, all eight rows must be at WRAP_CONTENT height. That exercises case-insensitivity on a longer list and restoration after seven rows were hidden.

The last gap is a user with no matches at all. The screen builds its list from `connections/matches`, and a fresh user probably has no `connections` node. That path is plausible for a new user and never runs in the tests now. I add a test that creates only Eve, builds `MatchesActivity` the way the eight-match test does, and idles. It expects an adapter count of 0 and no attached children. It then types a query and expects the list still empty, and finally checks that back still finishes the screen. Building the activity directly avoids the main screen, which `open` needs only for matching.

Several pieces of surrounding text need updates. The file header describes three tests, so it gains a sentence for the fourth. The eight-match test's javadoc gains the tap and the restoring search. The search comment lists every case it now covers. The Cat tap comment now also names Ann. No existing assertion is dropped or loosened. The male placeholder check at position 0 stays, the `item` lookup stays, and the "rows 0 to 6 drop to 0" loop stays as it is.

@@ -4,11 +4,13 @@
  * plus a search box that hides rows by shrinking their layout size. The open helper builds three
  * users and reaches the screen from the main screen, and item finds a row by its displayed name.
  * The third test loads eight matches directly and rebinds one view holder to different positions,
- * checking that a reused row takes on its new match's state.
+ * checking that a reused row takes on its new match's state. The fourth test opens the screen for a
+ * user with no matches and checks that the list stays empty.
  */
 package com.welridex.bonbon.Matches;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,11 @@
         throw new AssertionError("no match " + name);
     }
 
+    /** A row counts as hidden when search has set its layout height or width to 0. */
+    private static boolean shown(View item) {
+        return item.getLayoutParams().height != 0 && item.getLayoutParams().width != 0;
+    }
+
     /** Lists names, pictures and the new-message mark; a tap opens the chat; settings and back buttons. */
     @Test
     public void listsMatchesAndOpensChat() throws Exception {
@@ -94,14 +101,18 @@
             assertNotEquals(R.mipmap.male_no_pic, shadowOf(Steps.picture(picture)).getCreatedFromResId());
         }
 
-        // Tapping Cat's row must start ChatActivity with Cat's id in "matchId"; the settings
-        // intent must carry "From" as "matches", and back finishes the screen.
+        // Tapping Cat's row must start ChatActivity with Cat's id in "matchId", and tapping Ann's
+        // row, the one with the mark, must start it with Ann's id; the settings intent must carry
+        // "From" as "matches", and back finishes the screen, which was not finishing before.
         item(matches, "Cat").performClick();
         assertEquals(cat, Steps.next(matches, ChatActivity.class).getIntent().getStringExtra("matchId"));
+        item(matches, "Ann").performClick();
+        assertEquals(ann, Steps.next(matches, ChatActivity.class).getIntent().getStringExtra("matchId"));
         matches.findViewById(R.id.settingsButton).performClick();
         Intent settings = shadowOf(matches).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("matches", settings.getStringExtra("From"));
+        assertFalse(matches.isFinishing());
         matches.findViewById(R.id.backToMainButton).performClick();
         assertTrue(matches.isFinishing());
     }
@@ -111,28 +122,54 @@
     public void searchHidesOtherMatches() {
         MatchesActivity matches = open(false);
         SearchView search = (SearchView) matches.findViewById(R.id.searchMatches);
+        RecyclerView list = (RecyclerView) matches.findViewById(R.id.recycleView);
         // Each pair is a query and the names that must stay visible, joined into one string
         // checked with contains: "AN" keeps only Ann, so case is ignored; "t" keeps only Cat; ""
         // keeps both because "AnnCat" contains each; "x" keeps none because the empty string
-        // contains neither.
-        String[][] cases = {{"AN", "Ann"}, {"t", "Cat"}, {"", "AnnCat"}, {"x", ""}};
+        // contains neither; "a" keeps both since each name holds it in some case; "nn" keeps only
+        // Ann and "CAT" only Cat; "Anne" keeps none because it is longer than Ann's name; the
+        // final "" brings both back after every row was hidden.
+        String[][] cases = {{"AN", "Ann"}, {"t", "Cat"}, {"", "AnnCat"}, {"x", ""}, {"a", "AnnCat"},
+                {"nn", "Ann"}, {"CAT", "Cat"}, {"Anne", ""}, {"", "AnnCat"}};
         for (String[] query : cases) {
             search.setQuery(query[0], false);
             // Lets the filter callbacks run before row sizes are read.
             Steps.idle();
+            // Search only hides rows; the adapter keeps both matches.
+            assertEquals(query[0], 2, list.getAdapter().getItemCount());
             for (String name : new String[]{"Ann", "Cat"}) {
                 View item = item(matches, name);
-                // A row counts as hidden when its layout height or width is 0; any other size,
-                // WRAP_CONTENT included, counts as shown.
-                boolean shown = item.getLayoutParams().height != 0 && item.getLayoutParams().width != 0;
-                assertEquals(query[0] + " " + name, query[1].contains(name), shown);
+                boolean visible = shown(item);
+                assertEquals(query[0] + " " + name, query[1].contains(name), visible);
+                if (visible) {
+                    // A shown row is back at its natural height, not at some other nonzero size.
+                    assertEquals(query[0] + " " + name, ViewGroup.LayoutParams.WRAP_CONTENT, item.getLayoutParams().height);
+                }
             }
         }
+    }
+
+    /** A user without matches sees an empty list, searching keeps it empty, and back still works. */
+    @Test
+    public void noMatchesShowsEmptyList() {
+        Steps.user("Eve", "Female", true, false, 30, 52.0, 13.0);
+        MatchesActivity matches = Robolectric.buildActivity(MatchesActivity.class).setup().get();
+        Steps.idle();
+        RecyclerView list = (RecyclerView) matches.findViewById(R.id.recycleView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        ((SearchView) matches.findViewById(R.id.searchMatches)).setQuery("Eve", false);
+        Steps.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        matches.findViewById(R.id.backToMainButton).performClick();
+        assertTrue(matches.isFinishing());
     }
 
     /**
      * Eight matches, more than the screen holds: a record without sex is listed, a row bound again shows its
-     * own match's mark and picture, and search reaches the last row.
+     * own match's mark and picture at every position, a tap on the last row opens its chat, search
+     * reaches the last row, and a shared or empty query brings every row back.
      */
     @Test
     public void manyMatchesShowTheirOwnRowsAndSearch() {
@@ -159,6 +196,10 @@
         RecyclerView list = (RecyclerView) matches.findViewById(R.id.recycleView);
         // All eight rows are attached, the sexless one included.
         assertEquals(8, list.getChildCount());
+        // Each attached row carries its own match's id in id order, so child i stands for ids.get(i).
+        for (int i = 0; i < 8; i++) {
+            assertEquals(ids.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.matchesId)).getText().toString());
+        }
         // Loaded in id order. The list reuses a row of the third match for the first, as when it scrolls.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         // A fresh holder bound first to position 2 picks up the mark. Binding it to position 0
@@ -173,6 +214,19 @@
         // The expected resource is read from the field named model of the object stored as the
         // image view's tag.
         assertEquals((Object) R.mipmap.male_no_pic, ReflectionHelpers.getField(row.itemView.findViewById(R.id.matchImage).getTag(), "model"));
+        // Walking the same holder over every position, the sexless record included, and then back
+        // to 2 and 1 always shows the bound match's id and sets the mark only for the third match.
+        for (int position : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 2, 1}) {
+            adapter.onBindViewHolder(row, position);
+            assertEquals(ids.get(position), ((TextView) row.itemView.findViewById(R.id.matchesId)).getText().toString());
+            assertEquals(position == 2 ? View.VISIBLE : View.GONE, row.itemView.findViewById(R.id.newMessagePic).getVisibility());
+        }
+        // Ending on the second match, another male one, leaves the male placeholder again.
+        assertEquals((Object) R.mipmap.male_no_pic, ReflectionHelpers.getField(row.itemView.findViewById(R.id.matchImage).getTag(), "model"));
+
+        // Tapping the last attached row, the record without sex, opens the chat with that match.
+        list.getChildAt(7).performClick();
+        assertEquals(ids.get(7), Steps.next(matches, ChatActivity.class).getIntent().getStringExtra("matchId"));
 
         String last = ((TextView) list.getChildAt(7).findViewById(R.id.matchName)).getText().toString();
         ((SearchView) matches.findViewById(R.id.searchMatches)).setQuery(last, false);
@@ -182,5 +236,16 @@
             // to 6 drop to 0.
             assertEquals(i == 7 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0, list.getChildAt(i).getLayoutParams().height);
         }
+        // Search only hides rows; the adapter keeps all eight matches.
+        assertEquals(8, adapter.getItemCount());
+        // A part every name shares, typed in lower case, and then an empty query bring all eight
+        // rows back to WRAP_CONTENT height.
+        for (String query : new String[]{"pal", ""}) {
+            ((SearchView) matches.findViewById(R.id.searchMatches)).setQuery(query, false);
+            Steps.idle();
+            for (int i = 0; i < 8; i++) {
+                assertEquals(query + " " + i, ViewGroup.LayoutParams.WRAP_CONTENT, list.getChildAt(i).getLayoutParams().height);
+            }
+        }
     }
 }
